Once a form POST has been started, there is no way to stop it or to stop hearing about it. The request keeps running, and its outcome callback and onFinished are posted to the main thread even after the screen or object that asked for it has gone away. Many callers hand in callbacks that hold the dialog or helper that created them.

Callers should be able to cancel a request they started. After cancelling, an open connection should be dropped and no callback should be delivered, not even onFinished. Callers that ignore cancellation must see exactly what they see today.

Today send starts a worker thread and returns nothing. The thread opens an HttpURLConnection, writes the form and reads the body. It then turns the status or the exception into one of three outcomes and posts that outcome, followed by onFinished, to a Handler on the main looper. The only things that end a request early are exceptions, such as the 10 s connect and read timeouts. Once the worker has chosen an outcome it always posts it. Almost every caller builds its callback around `this`, for example new LoginCallback(this, username, password) or new UpgradeCallback(PayApi.this, handler). A late response therefore runs code against a dialog or helper that may already be dismissed, and nothing can prevent that.

I want send to return a small handle, a public static nested class Call with cancel() and isCanceled(). Changing the return type from void to Call is source compatible. Every existing call site uses send as a statement, and the test calls it the same way, so they compile unchanged and get the same callbacks as before.

The handle holds two volatile fields: the cancelled flag and the connection. cancel() sets the flag, then reads the connection and disconnects it if one is set. On the worker side, right after openConnection, the connection is stored in the handle. Then, as the first step inside the existing try, the worker checks the flag. If it is set, run simply returns. The existing finally still calls disconnect, and nothing is posted. Because both fields are volatile, the write on one side and the read on the other cannot both miss. Either cancel sees the connection and disconnects it, or the worker sees the flag. A cancel that lands before openConnection is caught by that same check.

Disconnecting from another thread while the worker is blocked in getOutputStream, getResponseCode or readAll most likely makes those calls throw an IOException. The existing catch turns that into an onHttpError outcome. So the worker alone cannot promise silence. The real guarantee comes at delivery. The Runnable posted to the main looper checks isCanceled() before it does anything, and if the request was cancelled it returns without running the outcome or onFinished. Callers cancel from the UI thread in practice, and that check runs on the same thread. So a cancel made on the main thread before the posted Runnable starts always suppresses every callback. This holds even if the body had already been read successfully.

I also considered checking the flag only in the worker, after reading, and skipping the post. That leaves a window between post and execution in which a main-thread cancel still lets callbacks through. The delivery-side check closes that window cheaply. Suppressing onFinished as well is deliberate. A caller that cancels has said it no longer cares, and onFinished usually touches the same UI state as the outcome. The header comment says that exactly one outcome followed by onFinished is always posted, and the class comment on Call has to say the opposite for cancelled requests, so I reword the header to state the exception. The send javadoc gains an @return.

Edge cases: cancel() may run more than once and from any thread. A second call just sets the flag again, and a repeat disconnect on an already released connection is harmless. Cancelling after the callbacks have run changes nothing visible. A malformed URL on a cancelled request still throws in the worker and becomes an onHttpError outcome, but delivery drops it. Cancelling never blocks, because it only sets a flag and calls disconnect.

Two examples. Suppose a login request is in flight and the dialog is dismissed, and the server answers 200 with a body a few seconds later. Today onSuccess with that body runs, followed by onFinished. With call.cancel() made on dismissal, neither runs. Now suppose a cancel interrupts the read of a 500 response. Today, with no cancel, the caller gets onCodeError with "HTTP 500 " plus the error text. With the cancel, the read most likely fails with an IOException, the worker chooses onHttpError, and the main thread discards it.

A test should start a request against a server that delays its response, cancel immediately, wait past the delay and assert that the recorder saw no outcome and no onFinished. A second test should confirm that a request that is never cancelled still gets exactly one outcome and one onFinished.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST on a new thread for each call. The body is read from the input stream or the
- * error stream depending on the status. Exactly one outcome is then posted to the main looper,
- * followed by onFinished: onSuccess for status 200, onCodeError for any other status, or
- * onHttpError for any exception. The callback therefore never runs on the worker thread.
+ * error stream depending on the status. Unless the request is cancelled first, exactly one outcome
+ * is then posted to the main looper, followed by onFinished: onSuccess for status 200, onCodeError
+ * for any other status, or onHttpError for any exception. The callback therefore never runs on the
+ * worker thread. A cancelled request delivers none of these, not even onFinished.
  */
 package com.valtavo.startobj.util.http;
 
@@ -27,9 +28,36 @@
     private static final int TIMEOUT = 10000;
 
     /**
+     * Handle for one request started by send. Cancelling suppresses every callback for that
+     * request, including onFinished, and drops the connection if it is open.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Safe to call from any thread and more than once. A cancel on the main thread before
+         * delivery always suppresses the callbacks; after delivery it changes nothing.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * @param ctx not used; may be null
+     * @return a handle that can cancel this request; callers may ignore it
      */
-    public static void send(Context ctx, final HttpRequest request, final SOCallBack.RequestCallback<String> callback) {
+    public static Call send(Context ctx, final HttpRequest request, final SOCallBack.RequestCallback<String> callback) {
+        final Call call = new Call();
         // Bound to the main looper, so send can be called from any thread and results still arrive
         // on the UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -43,7 +71,14 @@
                     // A malformed URL or a failure to open the connection throws here and ends in
                     // onHttpError.
                     HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+                    // Published before the check below, so a cancel on another thread either sees
+                    // this connection and disconnects it or is seen here.
+                    call.connection = conn;
                     try {
+                        if (call.isCanceled()) {
+                            // The finally block still disconnects; nothing is posted.
+                            return;
+                        }
                         conn.setRequestMethod("POST");
                         conn.setUseCaches(false);
                         conn.setConnectTimeout(TIMEOUT);
@@ -98,6 +133,11 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A request cancelled before delivery reports nothing, not even
+                        // onFinished.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The finally block makes onFinished run even when the outcome callback
                         // throws; that exception still propagates on the main thread.
                         try {
@@ -109,6 +149,7 @@
                 });
             }
         }).start();
+        return call;
     }
 
     private static String readAll(InputStream in) throws java.io.IOException {
